Once a traveller has picked an address for the trip to the departure station or from the arrival station, the overview only prints its label. Nothing lets them check that it is the place they meant, and similar street names are easy to confuse. Tapping the chosen address, in either overview, should show it in whatever map app the device has. The address should look tappable, so underline it. On a device with no app that can show it, the address should stay the plain text it is today and not react to taps.

Both overviews treat the chosen address the same way. The code finds the view with id detail_itinerary_departure_address, puts the location's getLabel() into it, and goes on to change the title text. In these places the label is pure output: it gets no listener and no styling. A traveller who picked the wrong one of two similar addresses has only the wording to go by, while the cards next to it describe a route that depends on that choice.

The platform already covers this need. An ACTION_VIEW intent on a geo URI with a q parameter asks any installed map app to search for a piece of text, and text is what the overview holds. I considered passing coordinates, since the location object probably has some, but nothing here reads them and I would have to check their names and format first. The label is also the thing the traveller wants to verify, so searching for it fits. The 0,0 before the query is the documented form for a search without a known position.

The behaviour belongs in one private helper that takes the TextView and is called right after each setText. The top and bottom code already mirror each other closely, and I don't want to copy the intent building into both. Having the helper read the address back from the view, instead of receiving the location, means the map is asked for exactly what is displayed. It also leaves the helper with no need to know which side of the journey it serves.

The text has to be encoded before it goes into the URI. With the label "10 Main Street", the present code shows those words and a tap on them has no handler from here. With the helper, the view shows the same words underlined, and a tap starts a view intent on geo:0,0?q=10%20Main%20Street. A label such as "Mill & Bridge Street" shows why encoding matters: left raw, the ampersand could be read as the start of another query parameter and cut the search to its first word. Uri.encode turns it into %26, so the whole label reaches the map app.

Not every device has an app that answers geo intents, and startActivity throws when nothing does. So I ask the package manager first, and only underline the text and attach the listener when something resolves. Otherwise the helper returns early and the address is left as setText made it. An underline that leads nowhere would be worse than no underline. An empty label takes the same early exit, because a search for nothing helps nobody.

There is a gap between drawing the panel and tapping it. The traveller can leave, disable the only map app and come back to an address that is still underlined. I repeat the same check inside the click handler, so that tap does nothing instead of crashing the screen. Putting the check in a small method of its own keeps the two uses identical. Catching the exception would work too, but a check is already needed to decide on the underline, and one rule is easier to follow than two.

For the visual cue I use the paint's underline flag, combined with the flags the view already has so that other text styling survives. That needs no new string, colour or drawable. The listener makes the view clickable, which should also let accessibility services present it as something to activate. The metrics code reads the chosen locations from the fragment's public fields, and the helper neither reads nor changes those, so the tracking keeps what it has.

A test should pin down both sides of the resolve check. With a map activity registered, the address in each overview is underlined, and a click starts ACTION_VIEW with the encoded label; an ampersand in the label makes that assertion worthwhile. With none registered, the text is the same but has no underline flag, and a click starts nothing. A third case worth having registers the activity, draws the panel, unregisters it and then clicks, expecting no exception.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -226,6 +228,7 @@
             final TextView departureAddress = (TextView) overviewUpView
                     .findViewById(R.id.detail_itinerary_departure_address);
             departureAddress.setText(mOutwardAutocompleteLocation.getLabel());
+            linkAddressToMap(departureAddress);
             textView.setText(R.string.local_itineraries_filter);
         }
 
@@ -280,6 +283,7 @@
             final TextView arrivalAddress = (TextView) overviewDownView
                     .findViewById(R.id.detail_itinerary_departure_address);
             arrivalAddress.setText(mInwardAutocompleteLocation.getLabel());
+            linkAddressToMap(arrivalAddress);
             textView.setText(R.string.local_itineraries_filter);
         }
 
@@ -388,6 +392,39 @@
         return iconList.iterator();
     }
 
+    /**
+     * Underlines the address shown in the given view and opens it in a map app on tap. The view is
+     * left as it is when the address is empty or when no installed app can show it.
+     */
+    private void linkAddressToMap(final TextView addressView) {
+        final String address = addressView.getText().toString();
+        // The label is encoded because characters such as & would otherwise cut the search short.
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+
+        if (!StringUtils.isNotEmpty(address) || !canOpenMap(mapIntent)) {
+            return;
+        }
+
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The map app may have been removed or disabled since the overview was drawn.
+                if (canOpenMap(mapIntent)) {
+                    startActivity(mapIntent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether an installed app answers the given map intent.
+     */
+    private boolean canOpenMap(final Intent mapIntent) {
+        return mapIntent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
     private View getConnection(final MobileConnection connection) {
         final ConnectionDetailView connectionDetailView = new ConnectionDetailView(getContext(), true);
         connectionDetailView.setConnection(connection);
